The decompressing stream always reads its source in 512-byte chunks and gives callers no way to change that. Callers reading from large files or slow sources want bigger reads, and small-memory callers may want smaller ones. The chunk size should be choosable when the stream is created, and invalid sizes rejected.

Today the input chunk size is fixed. `bufSize` is 512, `inBuf` is allocated from it by a field initializer, and the only public constructor takes just the source stream. Every refill in `read` calls `source.read(inBuf, 0, bufSize)`, so one refill never asks for more than 512 bytes. The comment on `inBuf` warns that `bufSize` must not grow later, because then a read would ask for more than `inBuf` holds. That warning is the reason a caller cannot simply change the field: the buffer and its recorded size have to be set together, and only the object itself can do that safely.

I want to add a public constructor that takes the source and a buffer size. It first runs the existing private setup through `this(input_stream, (byte) 0)`. It then sets `bufSize`, allocates a matching `inBuf`, and points `zStream.nextIn` at the new array. That last step matters because the private constructor already stored the old 512-byte array in `nextIn`. `nextInIndex` and `availIn` are both 0 at that point, so no input is lost. I considered a setter instead. But a setter called after reading has begun could drop bytes still pending in the old buffer, which is exactly the hazard the comment describes. Fixing the size at construction avoids that. The one-argument constructor stays as it is, so existing callers still get 512 and their `close()` calls are unaffected.

A size below 1 has to be rejected. With `bufSize` at 0, `source.read(inBuf, 0, 0)` returns 0. `availIn` would then stay 0 and `eof` would never be set, so inflate would likely keep asking for input and `read` could loop forever. The new constructor therefore throws `IllegalArgumentException` for such sizes. The header comment and the `inBuf` comment both need rewording so they no longer claim the size is always 512 or set only by the field initializers.

For example, with the one-argument constructor each refill calls `source.read(inBuf, 0, 512)`, both before and after this change. A stream built with size 4096 would call `source.read(inBuf, 0, 4096)`, and a stream built with size 0 would fail at construction. A test should check three things: output decompressed with a small size such as 7 and a large size matches the default output, and size 0 throws.

@@ -1,6 +1,7 @@
 /*
- * InputStream that inflates compressed data read from another stream. It pulls up to 512 source
- * bytes at a time into inBuf and inflates them into the caller's array. The ZStream cursors
+ * InputStream that inflates compressed data read from another stream. It pulls up to bufSize
+ * source bytes at a time (512 unless a size is passed to the constructor) into inBuf and inflates
+ * them into the caller's array. The ZStream cursors
  * persist across reads, so leftover input is used up before the source is read again. Checked
  * exceptions from the source pass through rethrow without being declared.
  */
@@ -14,8 +15,9 @@
     protected int bufSize = 512;
     protected int flushMode = 0;
     /**
-     * Sized from bufSize when the field initializers run, so bufSize must not grow later or reads
-     * would ask for more than inBuf holds.
+     * Sized from bufSize when the field initializers run, and replaced together with bufSize by the
+     * sizing constructor. The two must only ever change together, or reads would ask for more than
+     * inBuf holds.
      */
     protected byte[] inBuf = new byte[bufSize];
     protected byte[] oneByte = new byte[1];
@@ -28,6 +30,20 @@
 
     public ZlibInputStream(InputStream input_stream) {
         this(input_stream, (byte) 0);
+    }
+
+    /**
+     * Creates a stream that reads up to bufferSize bytes from the source on each refill.
+     */
+    public ZlibInputStream(InputStream input_stream, int bufferSize) {
+        this(input_stream, (byte) 0);
+        // A zero-length buffer would make every refill read nothing without reaching eof.
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        bufSize = bufferSize;
+        inBuf = new byte[bufSize];
+        zStream.nextIn = inBuf;
     }
 
     private ZlibInputStream(InputStream input_stream, byte b) {
